The next-season tests only cover the straight path. The end-to-end test never checks that the three sensor chips are still checked after the clicks. It also never checks that a refused start date leaves the running season untouched, or that the user is still on the date page afterwards. The view-model test covers one order of sensors and one clean value per field. A sensor unchecked before next, a sensor corrected after a first next, and a weight that arrives keystroke by keystroke are all untested. I want these cases pinned down so regressions in what the next page receives are caught.

The end-to-end test today clicks the heart-rate, cadence and power chips one after another and moves straight on with the shared next button. If the chips belonged to a single-selection group, or one click toggled a neighbour off, the test would still pass. Nothing the test checks at the end looks at the sensors. The test already shows how to check a chip: it casts the "1 year" view to android.widget.Checkable and asserts isChecked. I can reuse that pattern for the three sensor labels it already looks up with withText and activity.getString.

The refused start is the second thin spot. The test waits for the dialog, checks its message for the current end in dd/MM/yyyy form, dismisses it and goes on. It never asks what the refusal left behind. The user's profile was seeded with a "stagione" whose durata_stagione runs from today.minusDays(300) to currentEnd. Both dates were written by concatenating LocalDate values, so they are stored in ISO form. After the refusal, those two strings should still be there unchanged. At the end of the flow the test reads the same object and expects the new start and start.plusYears(1), so reading it right after the dialog makes a clean before-and-after pair.

For example, with today as 2024-03-01 the seeded season runs from 2023-05-06 to 2024-03-06. Right after dismissing the dialog, data_inizio should still read 2023-05-06 and data_fine should still read 2024-03-06. At the end of the flow, the start is 2024-03-16 and the end is 2025-03-16.

The server probably refuses without writing anything, which is the behaviour a user relies on. If it ever stored the refused season first and only then complained, the current test would not notice, because the later successful save overwrites it.

Along with the store check, I want to assert that the start date button is still shown after the dialog closes. The very next line clicks it, so today a flow that jumped ahead would fail with a confusing null or a click on a hidden view. An explicit isShown assertion makes the failure say what went wrong.

The view-model test is where most of the new cases belong, because it runs without an activity or a server. Today it checks CARDIO and then CADENCE, including the uncheck-and-recheck of CARDIO, and expects the list ["CARDIO", "CADENCE"]. It never checks the no-sensor flag after the second chip is checked. Adding that one assertion in place costs a line and closes the gap between "one checked" and "two checked".

The first new case unchecks a sensor that is not the last one left. With CARDIO and CADENCE checked and CADENCE then unchecked, the no-sensor flag must stay false, since CARDIO is still checked. The existing test only shows the flag going to true when the only checked sensor is removed. The list handed on must then be ["CARDIO"] alone. Under the present tests, a view model that set the flag on any uncheck, or kept CADENCE in its list, would pass.

The second case checks order and going back. Checking CADENCE before CARDIO should give ["CADENCE", "CARDIO"], since the existing comment says the sensors come in the order they were last checked. Then CADENCE is unchecked and next is pressed again, as a user returning to the page would do, and the second posted page must carry ["CARDIO"]. This catches a view model that builds its list once and reuses it.

For the body page, the end-to-end test's own comment explains that type inserts at the cursor. Each field's listener therefore sees the text as it grows, so the weight "61" reaches onTextChanged as "6" and then "61". The view-model test only feeds the final text. I want a case that feeds "6" then "61" and expects 61.0, not 6.0. In the same case, after a first next, the weight is corrected to "58" and next is pressed again, which must hand on 58.0.

A second body view model takes height and age before the weight, to show that field order does not matter. The screen lists weight first, but nothing stops a user from filling height first, and the weight must still arrive as 61.0.

Every new case reads the posted use case the same way the existing test does: getUseCaseLiveData().getValue().peekContent(), cast to the page type. Writing that cast out six more times would bury the assertions. I will add two small private helpers next to the existing next helper, one for the sensors page and one for the body page, each returning the cast use case. The cast target and the call chain are exactly those the file already uses, so no new API is involved. I leave the existing test's inline casts alone rather than rewrite lines that already work.

I considered asserting height and age on the next page's content as well. The only getter the file shows on that content is getWeight, though. Guessing at other accessor names would be building on something I cannot rely on, so the body cases stay with the weight, which is also the field the end-to-end test checks in the store. Likewise, I do not test pressing next with no sensor checked. What the view model posts in that case is not pinned down anywhere in these lines, and asserting a guess would be worse than leaving it out.

The new tests use Arrays.asList for the expected lists, so I import java.util.Arrays. The existing test keeps its fully qualified call, which still compiles. The expected lists compare with List.equals, so they match whatever list implementation getSensors returns, as in the existing assertion. Nothing existing is loosened: every current assertion stays as it is, and the additions only tighten the end-to-end flow and widen the view-model coverage.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import backend.Store;
@@ -70,6 +71,10 @@
         click(withText(activity, activity.getString(R.string.uno_c_sensori_filled_fc)));
         click(withText(activity, activity.getString(R.string.uno_c_sensori_filled_rpm)));
         click(withText(activity, activity.getString(R.string.uno_c_sensori_filled_power)));
+        // All three chips stay checked, so no click toggled another chip off.
+        for (int sensor : new int[]{R.string.uno_c_sensori_filled_fc, R.string.uno_c_sensori_filled_rpm, R.string.uno_c_sensori_filled_power}) {
+            assertTrue(((android.widget.Checkable) withText(activity, activity.getString(sensor))).isChecked());
+        }
         next(activity);
         // type inserts at the cursor and idles, so each field's listener sees the text; the weight
         // is the first visible field.
@@ -92,6 +97,12 @@
         assertTrue(dialogTexts(error).contains("The new season must start after the current one ends ("
                 + currentEnd.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ")."));
         error.dismiss();
+        // The refused start leaves the running season stored as it was, and the date page stays
+        // open for a second try.
+        JsonObject unchanged = user.profile.getAsJsonObject("stagione").getAsJsonObject("durata_stagione");
+        assertEquals(today.minusDays(300).toString(), unchanged.get("data_inizio").getAsString());
+        assertEquals(currentEnd.toString(), unchanged.get("data_fine").getAsString());
+        assertTrue(activity.findViewById(R.id.layoutSetSeasonStartDateBtn).isShown());
         click(activity.findViewById(R.id.layoutSetSeasonStartDateBtn));
         // typeDate switches the picker to text input and types the date as MM/dd/yyyy.
         typeDate(ShadowDialog.getLatestDialog(), start);
@@ -145,6 +156,8 @@
         assertEquals(true, sensors.getNoSensorChipCheckedLiveData().getValue());
         sensors.checkedSensor(QPSensorsEnum.CARDIO, true);
         sensors.checkedSensor(QPSensorsEnum.CADENCE, true);
+        // A second checked sensor keeps the no-sensor flag cleared.
+        assertEquals(false, sensors.getNoSensorChipCheckedLiveData().getValue());
         // For the QUALITY type, onNextPageClick posts GoToYourPhysicalDataPage carrying the
         // checked sensors.
         sensors.onNextPageClick(UserProfilingType.QUALITY);
@@ -166,8 +179,69 @@
         assertEquals(61.0, next.getContent().getWeight(), 0);
     }
 
+    @Test
+    public void uncheckedSensorsAreNotHandedOn() {
+        SetNextSeasonSensorsViewModel sensors = new SetNextSeasonSensorsViewModel();
+        sensors.checkedSensor(QPSensorsEnum.CARDIO, true);
+        sensors.checkedSensor(QPSensorsEnum.CADENCE, true);
+        // Unchecking one of two checked sensors leaves CARDIO checked, so the no-sensor flag stays
+        // cleared.
+        sensors.checkedSensor(QPSensorsEnum.CADENCE, false);
+        assertEquals(false, sensors.getNoSensorChipCheckedLiveData().getValue());
+        sensors.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(Arrays.asList("CARDIO"), physicalDataPage(sensors).getSensors());
+    }
+
+    @Test
+    public void sensorsFollowTheCheckingOrderAndLaterChanges() {
+        SetNextSeasonSensorsViewModel sensors = new SetNextSeasonSensorsViewModel();
+        // Checked in the opposite order to the other test, the sensors come in this order.
+        sensors.checkedSensor(QPSensorsEnum.CADENCE, true);
+        sensors.checkedSensor(QPSensorsEnum.CARDIO, true);
+        sensors.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(Arrays.asList("CADENCE", "CARDIO"), physicalDataPage(sensors).getSensors());
+        // Coming back and unchecking CADENCE, the second next hands on only what is still checked.
+        sensors.checkedSensor(QPSensorsEnum.CADENCE, false);
+        sensors.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(Arrays.asList("CARDIO"), physicalDataPage(sensors).getSensors());
+    }
+
+    @Test
+    public void bodyPageHandsOnTheLatestWeight() {
+        SetNextSeasonYourDataViewModel body = new SetNextSeasonYourDataViewModel();
+        // The screen's listener reports every keystroke, so the weight arrives as 6, then 61.
+        body.onTextChanged(QPYourDataEnum.WEIGHT, "6");
+        body.onTextChanged(QPYourDataEnum.WEIGHT, "61");
+        body.onTextChanged(QPYourDataEnum.HEIGHT, "168");
+        body.onTextChanged(QPYourDataEnum.AGE, "41");
+        body.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(61.0, yearsBicyclerPage(body).getContent().getWeight(), 0);
+        // Corrected after a first next, the weight reaches the page posted by the second next.
+        body.onTextChanged(QPYourDataEnum.WEIGHT, "58");
+        body.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(58.0, yearsBicyclerPage(body).getContent().getWeight(), 0);
+
+        // Filled in another order, the fields still hand on the same weight.
+        SetNextSeasonYourDataViewModel reordered = new SetNextSeasonYourDataViewModel();
+        reordered.onTextChanged(QPYourDataEnum.HEIGHT, "168");
+        reordered.onTextChanged(QPYourDataEnum.AGE, "41");
+        reordered.onTextChanged(QPYourDataEnum.WEIGHT, "61");
+        reordered.onNextPageClick(UserProfilingType.QUALITY);
+        assertEquals(61.0, yearsBicyclerPage(reordered).getContent().getWeight(), 0);
+    }
+
     private static void next(android.app.Activity activity) {
         // Every page shares one next button id, so the same lookup works on each page.
         click(activity.findViewById(R.id.bikevoControlWithWikiNextBtn));
     }
+
+    // The page the sensors view model last posted, read without consuming the event.
+    private static SetNextSeasonSensorsViewModel.QPSensorsUseCase.GoToYourPhysicalDataPage physicalDataPage(SetNextSeasonSensorsViewModel sensors) {
+        return (SetNextSeasonSensorsViewModel.QPSensorsUseCase.GoToYourPhysicalDataPage) sensors.getUseCaseLiveData().getValue().peekContent();
+    }
+
+    // The page the body-data view model last posted, read without consuming the event.
+    private static SetNextSeasonYourDataViewModel.QPYourDataUseCase.GoToYearsBicyclerPage yearsBicyclerPage(SetNextSeasonYourDataViewModel body) {
+        return (SetNextSeasonYourDataViewModel.QPYourDataUseCase.GoToYearsBicyclerPage) body.getUseCaseLiveData().getValue().peekContent();
+    }
 }
